Make a retry after a failed login on the reset-password screen work. Submitting the form first resets the password with the emailed token and then logs in. If the reset succeeds but the login fails, the error dialog is shown and the user is left on the form. Submitting again sends the same token a second time, which the server will probably reject as spent, so the user cannot finish. Once the password has been accepted, a retry should only log in again, and this should still hold if the screen is recreated, for example on rotation.

Today `update()` validates the two password fields and then shows the loading view. After that it makes a chain of two requests. First, `userRequestManager.validatePasswordRequest(email, token, password, ...)` sends the emailed token and the new password. Only inside its `success` callback does `loginManager.login(email, RecipeAuthType.email, password, ...)` run. Each step has its own `failure` callback. Both callbacks do the same thing: they dismiss the loading view and show the error message in a dialog whose callback is `null`, so the user stays on the form.

The weak spot is the case where the first step succeeds and the second fails. By then the server has accepted the new password, and the token in `token` has done its job. The screen keeps no record of this. Each press of the submit button runs the whole chain from the start, so a retry sends the same token to `validatePasswordRequest` again. A reset token from an email is almost certainly single use, so the second call will probably come back as a failure. The user then gets an error about the link, even though their password really was changed and only the login went wrong, perhaps because of a dropped connection. The form cannot recover from this, and the only way out is to leave and sign in somewhere else.

Here is a concrete case. Someone types "newpass123" into both fields. That is ten characters, which is within the 7 to 15 range the length check accepts, and the two fields match. `validatePasswordRequest` succeeds and `login` fails. The loading view is dismissed and the login error is shown. If they press submit again with the same text, the current code calls `validatePasswordRequest` again with the same token. They see the failure message for that call, and `login` is never reached. With the change, the second press goes straight to `login` with "newpass123" and skips the token step completely.

The fix I want is to remember, for the life of this screen, that the reset has been accepted. A boolean field starts out false and is set to true in the `success` callback of `validatePasswordRequest`, before the login starts. It never goes back to false, because once the token is spent there is nothing to undo. `update()` then branches after the validation and after `showLoadingActivity()`. If the flag is set, it only logs in; if not, it does the full reset and then the login.

To make that branch readable I am splitting the nested callbacks into two private methods. One does the reset and, on success, sets the flag and calls the other. The other does the login. The login method holds exactly the callback body that is nested today. On success it dismisses the loading view and starts `MainActivity`, still without finishing this screen, and that comment stays. On failure it dismisses the loading view and shows `error.getMessage()`. The reset method's failure branch is also unchanged. So every message and every navigation the user sees stays the same. The only difference is which request a retry sends.

I considered simpler routes. One is to leave `update()` as one method and nest an `if` inside it. That would mean writing the login callback twice, once inside the reset success and once for the retry path, and the two copies would drift apart. Another is to switch to a login-only mode by disabling the password fields once the reset succeeds, so the user cannot type a different password. But I only know that `FormPasswordField` offers `getText()` and `showError(...)`. I do not want to depend on how it handles being disabled, or on whether that state survives recreation. Leaving the fields editable is also more forgiving. If the user mistypes while retrying, the login fails with the server's message and they can correct the text and try again.

The flag also has to survive recreation. On a rotation the activity is rebuilt, and a plain field would be back to false. The retry would then resend the spent token, which is the same failure in a new form. So I am overriding `onSaveInstanceState` to put the boolean into the `Bundle` under a private key, and reading it back at the start of `onCreate` when `savedInstanceState` is not null, with false as the default. The key is only ever written and read by this class, so no other screen or stored format depends on it. I deliberately save only the boolean and not the password. The entered text is whatever the field restores on its own, or the user types it again. The length and match checks still run before any request.

`token` and `email` still come from the intent in `onCreate`, exactly as now. A recreated activity reads the same extras again. The invalid-link dialog for a missing token is unchanged. If the token was null, no reset could have succeeded, so the restored flag would be false in that case anyway.

Threading should not be a concern. `APICallback` results are almost certainly delivered on the main thread, because the existing callbacks already touch views and start activities directly. So the flag is only read and written on the main thread, and it does not need to be volatile or guarded.

One edge case is a reset that fails. The flag stays false, so the next submit sends the token again, which is what happens today and is correct, since the server has not accepted anything yet. Another is a double tap while a request is running. The loading view is shown before either branch and should block input the same way it does now, so I am not adding anything there.

Comments need updating. The Javadoc of `update()` says it updates the password and then logs in. That is still true the first time, but it should now say that a later submit after a successful reset only logs in again. The inline comment that explains the chain moves into the Javadoc of the reset method. I am adding a short comment where the flag is set, explaining why retries must not send the token again.

Nothing outside this class changes. `userManager`, `userRequestManager` and `loginManager` keep their names and package-private visibility. The generated members injector and the Dagger subcomponent assign them by those names. The new members are private, and `onSaveInstanceState` keeps the framework's protected signature, so any override of it in `BaseActivity` still chains through `super`.

A test should pin down several things. With mocked managers, make `validatePasswordRequest` succeed and `login` fail, then submit a second time. The second submit must call `login` once more and must not call `validatePasswordRequest` again. A failing `validatePasswordRequest` followed by a second submit must call it again. After a reset succeeds, saving and restoring the instance state and then submitting must go straight to `login`. The first-run path must still open `MainActivity` and must still show `error.getMessage()` on each kind of failure.

@@ -35,6 +35,17 @@
      */
     private String token = "";
     private String email = "";
+
+    /**
+     * Key under which {@link #passwordReset} is kept across activity recreation.
+     */
+    private static final String STATE_PASSWORD_RESET = "resetpasswordstate";
+
+    /**
+     * True once the server has accepted the new password for this token. The token is then spent,
+     * so a retry after a failed login only logs in again instead of resetting a second time.
+     */
+    private boolean passwordReset = false;
     
     /**
      * Override of onCreate method, called when the activity is created. It also assigns email
@@ -45,6 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.passwordReset = savedInstanceState.getBoolean(STATE_PASSWORD_RESET, false);
+        }
 
         buildHeader(getBaseContext().getResources().getString(R.string.reset_password),
                 getBaseContext().getResources().getString(R.string.back_icon), null, view -> {
@@ -79,6 +93,18 @@
     }
 
     /**
+     * Keep whether the password has already been reset, so a recreated screen does not send the
+     * spent token again.
+     *
+     * @param outState the state to be saved
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_RESET, passwordReset);
+    }
+
+    /**
      * Show the user an informative error dialog
      *
      * @param callback The callback function
@@ -90,7 +116,8 @@
     }
 
     /**
-     * Update the password for a given email, then log the user in with the new password.
+     * Update the password for a given email, then log the user in with the new password. Once the
+     * password has been reset, a later submit skips the reset and only logs in again.
      */
     private void update() {
 
@@ -118,27 +145,28 @@
         showLoadingActivity();
 
         final String password = passwordField.getText().toString();
-        // This resets the password using the emailed token, then logs in with the new password.
-        // Either failure dismisses the loading view and shows the error message.
+        if (passwordReset) {
+            // The token was already spent by an earlier attempt, so only the login is repeated.
+            loginWithNewPassword(password);
+        } else {
+            resetPassword(password);
+        }
+    }
+
+    /**
+     * Reset the password using the emailed token, then log in with the new password. A failure
+     * dismisses the loading view and shows the error message.
+     *
+     * @param password The new password
+     */
+    private void resetPassword(final String password) {
         this.userRequestManager.validatePasswordRequest(email, token, password,
                 new APICallback<Void>() {
             @Override
             public void success(Void success) {
-                loginManager.login(email, RecipeAuthType.email, password, new APICallback<Void>() {
-                    @Override
-                    public void success(Void success) {
-                        getViewStackManager().dismissLoadingActivity();
-                        // MainActivity is opened without finishing this screen.
-                        Intent intent = new Intent(ResetPasswordActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void failure(CARAError error) {
-                        getViewStackManager().dismissLoadingActivity();
-                        showErrorDialog(null, error.getMessage(), ResetPasswordActivity.this);
-                    }
-                });
+                // From here on the token is spent, and retries must not send it again.
+                passwordReset = true;
+                loginWithNewPassword(password);
             }
             @Override
             public void failure(CARAError error) {
@@ -147,4 +175,28 @@
             }
         });
     }
+
+    /**
+     * Log the user in with the password that has just been set. A failure dismisses the loading
+     * view and shows the error message, and the next submit retries only this step.
+     *
+     * @param password The new password
+     */
+    private void loginWithNewPassword(final String password) {
+        loginManager.login(email, RecipeAuthType.email, password, new APICallback<Void>() {
+            @Override
+            public void success(Void success) {
+                getViewStackManager().dismissLoadingActivity();
+                // MainActivity is opened without finishing this screen.
+                Intent intent = new Intent(ResetPasswordActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void failure(CARAError error) {
+                getViewStackManager().dismissLoadingActivity();
+                showErrorDialog(null, error.getMessage(), ResetPasswordActivity.this);
+            }
+        });
+    }
 }
